The helper that offsets today's date can only move by whole days. Anyone who wants "one year ago" or "three months ago" has to guess a day count, such as −365 for the screening history's start date, and that lands a day off whenever a leap day falls in the span. The helper should also be able to move by months or years, with month ends handled sensibly, while day offsets keep working exactly as today.

getOldDate builds a Calendar at the current time and moves it with calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dateNumer). The lenient Calendar then normalises the overflowing day number. It formats the result with the caller's pattern, parses it back and formats it again. This only expresses spans in days. The screening history presenter asks for a year's worth of reports with getOldDate(-365, "yyyy-MM-dd"), and a year is not always 365 days. If today is 2024-03-31, going back 365 days gives 2023-04-01, because 29 February 2024 lies in between. A real "one year back" would give 2023-03-31.

The wanted option is an offset in any Calendar unit. I plan to add a second getOldDate that takes an amount, a Calendar field and the pattern. The existing two-argument getOldDate becomes a one-line delegate passing Calendar.DATE, so every current caller keeps its signature and its results. The new method could reuse the set-and-normalise trick for other fields, but set(Calendar.MONTH, month − 1) on 31 March would ask for 31 February, and leniency turns that into 2 March 2024. calendar.add clamps the day to the end of the target month instead, so one month before 2024-03-31 is 2024-02-29. That is what people expect from "a month ago". For whole-day shifts, add(Calendar.DATE, n) lands on the same calendar day as the lenient set, with month and year rolling over the same way. The existing comment about rolling into the next month therefore stays true.

The format, parse and format round trip stays as it is. It still drops the fields the pattern does not hold, and a ParseException is still printed, as before. I am also making the new method's comment say which fields it expects and how month ends behave. The class header comment says the class offsets the current date, so it gets a short mention of days, months and years to match.

There are some edge cases. A negative amount goes back in time for every field, just as a negative dateNumer does today. Calendar.add throws IllegalArgumentException for fields it cannot add to, such as ZONE_OFFSET. I let that propagate rather than swallowing it, since passing such a field is a programming error and not bad input. Leap-year clamping works for years too: one year after 2024-02-29 gives 2025-02-28. No caller has to change. The screening presenter could later switch to a one-year offset, but that is a separate decision, and its dateDiff check would then see 365 or 366 days.

A test should pin down three things. The two-argument form must agree with the three-argument form given Calendar.DATE for a range of offsets. A one-month step back from a 31st must produce the last day of the previous month. A one-year step back must keep the same month and day when no 29 February is involved. Since the method reads the current clock, the test can only check these relations against a Calendar it builds itself at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Date helpers working on "yyyy-MM-dd" style strings: checks for today or yesterday, reformatting,
- * offsetting the current date and counting days between two times. The shared static formatters
+ * offsetting the current date by a number of days, months or years and counting days between two
+ * times. The shared static formatters
  * are used by several methods at once, while the methods that take a pattern create their own
  * formatter per call.
  */
@@ -110,6 +111,16 @@
      * moves into the next month.
      */
     public static String getOldDate(int dateNumer, String timePattern) {
+        return getOldDate(dateNumer, Calendar.DATE, timePattern);
+    }
+
+    /**
+     * Shifts today by amount units of the given Calendar field, such as Calendar.DATE,
+     * Calendar.MONTH or Calendar.YEAR, where a negative value goes back, and formats it with the
+     * given pattern. Calendar.add keeps the day inside the target month, so one month before
+     * March 31 is the last day of February rather than a day in March.
+     */
+    public static String getOldDate(int amount, int calendarField, String timePattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 
         Date now = new Date();
@@ -117,7 +128,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dateNumer);
+        calendar.add(calendarField, amount);
         try {
             // The format-then-parse round trip drops any fields the pattern does not hold before
             // the final format.
